The send status dialog is meant to play the notification sound once when it opens. Today, with auto play on, rotating the phone while the dialog is up plays the sound again, once per rotation, as if another send had finished. The sound is also independent of the dialog: if the user's notification tone is long, it carries on after the dialog is closed.

The sound should play only on the real opening, never when the system rebuilds the dialog. Closing the dialog should silence a tone still playing, even after a rotation. A rotation alone should not cut it short.

The class comment promises that the notification sound plays once when the dialog opens, and the code does not quite keep that promise. onCreate ends with an unconditional call to task(), and task() fetches the default notification ringtone and plays it whenever presenter.getIsMedia() is true. Android runs onCreate not only for a fresh opening but also each time it rebuilds the activity, and a rotation is the everyday case. The launching Intent survives the rebuild, so the media answer is probably still true and the tone sounds again.

The second weakness is in the same few lines. The Ringtone is a local variable in task(), so once play() has been called nothing in the activity can reach it any more. A short chime hides this, but a user may choose a long tone, even a song, as the notification sound. Closing the dialog then leaves the phone sounding with no screen that explains it. Both problems come from the sound not being tied to one opening of the dialog, so I treat them together.

For the replay, the bundle that onCreate receives already answers the question. It is null on a first opening and non-null when the system restores an activity whose state it saved. Testing savedInstanceState is enough, and a separate saved flag saying that the tone was played would only repeat the same fact. It also covers a return after the process was killed in the background, where a chime for a send that ended long ago would be just as misleading.

Stopping the tone needs a reference that lasts, so the ringtone becomes a field. A field alone fails after a rotation: the new instance would start with null and closing it would stop nothing. Stopping on every teardown would avoid that but cut the tone on each rotation, which is no better. So the old instance hands its ringtone to the next through onRetainCustomNonConfigurationInstance, and the new one collects it in the branch of onCreate that skips task(). Newer androidx versions mark that hook as deprecated in favour of a ViewModel, but it still works, and a ViewModel would mean another class just to carry one object. A static field would need its own clean-up and could mix up two dialogs.

Keeping the ringtone across instances has one consequence I have to deal with. A Ringtone holds on to the Context it was obtained with, and at present that is getContext(), the activity itself. Retained that way, it would keep the first, destroyed activity in memory for as long as the dialog is rotated and kept open. Asking RingtoneManager with the application context avoids this, and the default notification tone is the same either way.

I put the stop in onPause, guarded by isFinishing(). When the user closes the dialog, onPause comes promptly, while onDestroy may lag behind. The guard separates closing from the other pauses: when the screen turns off, another window comes to the front or a rotation begins, isFinishing() is false and the tone is left alone. It also covers every way of closing, including the back key, without touching the button's own code.

Take an opening with media on and a ten-second tone, rotated at second three and closed at second five. Under the present lines the first onCreate gets null and plays; the second gets a bundle, calls task() all the same and starts a second tone over the first, and closing stops neither. Under the new lines the first onCreate plays, the second takes over the running ringtone without calling task(), and the close at second five stops it. With no rotation and a one-second chime, closed at second four, the user hears exactly what they hear today.

The quiet cases need to stay quiet. With media off, task() never sets the field, so null is handed over and the stop returns early. The same happens when no default sound is configured and getRingtone gives null, a case the present comment already describes. After process death there is a bundle but no retained object, so the field is null again and nothing plays. Stopping a ringtone that has already ended is harmless. PontoActivity starts the dialog with an ordinary explicit Intent and needs no change; each fresh launch still gets its own sound.

A test should pin down that a first creation with media on plays once, that recreating the activity does not play again, that finishing after a recreation stops the same ringtone, and that a pause without finishing does not stop it. It is still worth checking whether the manifest makes this activity handle orientation changes itself, since then a rotation would not rebuild it; other configuration changes and restores would still go through this path. The class comment should state the fuller rule, because a tone that ends on closing is something users will notice.

@@ -21,7 +21,8 @@
 /**
  * Dialog-styled activity that tells the outcome of a send: a title, a message and an icon for the
  * status (SUCESSO or ERRO) given in the launching Intent. With AUTO_PLAY set the notification sound
- * plays once when it opens. The button only closes it.
+ * plays once when it opens: a dialog rebuilt by the system, as on a rotation, does not play it
+ * again. Closing the dialog silences a sound that is still playing. The button only closes it.
  */
 public class DialogStatusEnvio extends AppCompatActivity implements InitMVP {
 
@@ -31,13 +32,25 @@
     private AppCompatImageView _icon;
     private AppCompatTextView _ok;
 
+    /**
+     * The sound started when the dialog opened, kept so that closing the dialog can stop it. Null
+     * when no sound was started or none is known to this instance.
+     */
+    private Ringtone _ringtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_status_envio);
         init();
         load();
-        task();
+        if (savedInstanceState == null) {
+            task();
+        } else {
+            // Rebuilt by the system: the sound was already given when the dialog opened. Only take
+            // over the ringtone, if any, which may still be playing. After process death it is null.
+            _ringtone = (Ringtone) getLastCustomNonConfigurationInstance();
+        }
     }
 
     @Override
@@ -72,10 +85,36 @@
     @Override
     public void task() {
         if (presenter.getIsMedia()) {
-            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // The ringtone outlives this instance on a rotation, so it must not hold the activity.
+            _ringtone = RingtoneManager.getRingtone(getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // No default sound configured gives a null ringtone, and the dialog stays silent.
-            if (ringtone != null) ringtone.play();
+            if (_ringtone != null) _ringtone.play();
         }
+    }
+
+    /**
+     * Stops the sound when the dialog is being closed, whatever closes it. Any other pause, as when
+     * the screen turns off or the phone is rotated, lets it play to its end.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) pararRingtone();
+    }
+
+    /**
+     * Hands the ringtone to the instance that replaces this one on a configuration change, so that
+     * closing the dialog after a rotation can still stop it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _ringtone;
+    }
+
+    private void pararRingtone() {
+        if (_ringtone == null) return;
+        _ringtone.stop();
+        _ringtone = null;
     }
 
     public Context getContext() {
